The detail screen for checked products mixes different shelf outcomes: goods still to be checked in stock, goods checked and not in stock, and goods simply checked. Only the mark-set screen has a filter menu, so on the all-checked screen the user must scroll through every row to find one outcome.

Offer the filter menu there too, with one choice per shelf status, all on at the start. Switching a choice off hides its products. Products without a status always stay, and the remaining order is unchanged. The mark-set screen and the other subtypes must behave as they do now.

The starting point is how the present code decides who gets a filter. `createCheckShelfMultiChoiceFilters` returns two buttons for `CHECK_SHELF_MARK_SET` and an empty list for every other subtype. The comment on `initState` says that `showFilterIcon` is true only for a non-empty filter list, so the all-checked screen has no filter icon and no way to narrow the list.

The filtering itself has the same limit. `createCheckShelfProductList` compares the first subtype with `CHECK_SHELF_MARK_SET` and filters by `leftOverDetected` only in that case. In the other branch it uses `list` as it is. Even if a caller passed unchecked buttons for the all-checked subtype today, they would have no effect on the rows, although highlight would be true.

The data for a useful filter is already there. A product has a `statusShelf`, and the comment on `getStatusShelfText` speaks of three listed states and of null, which gives no text. The leftover flag is the wrong criterion for this screen, because its subtype is about the result of the check. The shelf status is what separates one checked product from another.

I limit the feature to `CHECK_SHELF_CHECKED`. It is the subtype that covers all checked products, so it is probably the one where the three states occur together. For the put-on-shelf or overdue subtypes, a status menu would probably offer choices that match nothing. Those subtypes therefore stay in the `else` branch and keep an empty filter list.

The view model adds the result of `createCheckShelfMultiChoiceFilters` to its own `multiChoiceFilters` list and passes that list to `initState`. Returning three buttons for one more subtype should therefore be enough to make the icon appear, with no change to any signature. It still has to be checked that the view model passes the same list to `update` after the user toggles a button. The mark-set menu already needs exactly that, so it probably does.

For the ids I considered continuing from the existing values with 2, 3 and 4. I prefer to start again from 0, because the present ids 0 and 1 equal the positions of their buttons, and some code that draws the menu might rely on that. The two sets cannot be confused during filtering, since `filterProducts` chooses the subtype first and each helper looks up only its own constants. I state this in the comment on the new constants, because the repeated values would otherwise look like a mistake.

A third branch inside the existing `if` would make `createCheckShelfProductList` hard to read, as that function also builds the rows. I therefore move the choice into `filterProducts`, which has one branch for each subtype with buttons and returns the list untouched for the rest. The leftover rule moves into `filterByLeftOver` with the same `when`, the same calls to `first` and the same `sortedByDescending`, so the mark-set result stays the same.

The status filter is deliberately more tolerant than the leftover filter. The leftover rule uses `first`, which throws if the button is missing. For the all-checked subtype, an empty filter list is what callers rightly pass today, so a missing button must not cause an exception. `filterByShelfStatus` therefore hides a product only when its button is present and unchecked, and an empty list hides nothing.

A null `statusShelf` needs a decision. The leftover filter treats null as not in stock, but a product without a shelf status fits none of the three choices, and putting it under one of them would mislead the user. `getStatusShelfFilterId` returns null for it, and `filterByShelfStatus` then keeps the product. As a consequence, switching off all three choices can still leave rows without a status on the screen, which is more honest than hiding them without any control that explains it.

States outside the three known ones also get a null id and so pass through the filter. The comment on `getStatusShelfText` says that such a state throws, and this remains the place where it is reported. If the filter threw as well, there would be two places for the same failure. If it dropped the product, it would hide a problem that shows up today.

Take three products in this order: A with `SEARCH_IN_STOCK_PUT_SCAN`, B with `CHECKED`, and C with a null status. The subtype is `CHECK_SHELF_CHECKED`, and the filters contain ids 0 and 1 checked and id 2 unchecked. The present code takes the branch that returns `list`, so the rows are A, B, C. With the new code, A maps to id 0 and stays, B maps to id 2 and is hidden, and C has no id and stays, so the rows are A, C in that order. With an empty filter list, both versions give A, B, C.

For mark-set, take products whose `leftOverDetected` is null, true and false, with id 0 checked and id 1 unchecked. The present code keeps only the product with true, because null and false both follow id 1. `filterByLeftOver` gives the same single product. With both buttons checked, the product with true comes first, then false, then null, because the descending sort is kept.

The button colours follow the meaning already given in the class: orange for in stock and light green for the rest. The choice for `SEARCH_IN_STOCK_PUT_SCAN` is therefore orange, and the other two are light green. Two choices share a tint, but their titles differ, and I would rather not introduce a colour with no established meaning here. Several comments also need new wording, since they say that only mark-set has buttons or speak of both buttons where there can now be three.

Tests should first pin down that the all-checked subtype gets three checked buttons with ids 0, 1 and 2, and that `initState` then sets `showFilterIcon` to true and highlight to false. For `update`, they should switch off each button in turn, check that only its status disappears and the order holds, and cover a null status and an empty filter list. One mark-set case with true, false and null flags should guard the moved rule, and one overdue case should confirm that its filter list is still empty and its products are untouched.

@@ -2,9 +2,10 @@
  * Builds the UI state for a statistics detail screen that lists products of one subtype, and keeps
  * the latest state in the `state` field. `initState` sets the title and the filter-menu flags.
  * `update` turns the product list into adapter rows, and `copy` keeps the title stored by
- * `initState`. Only the mark-set subtype gets filter buttons. For that subtype `update` filters
- * products against those buttons by their detected-leftover flag and colours each row to match.
- * The filters passed to `update` must then contain both filter ids, or `first` throws.
+ * `initState`. Only the mark-set and all-checked subtypes get filter buttons. For mark-set `update`
+ * filters products by their detected-leftover flag and colours each row to match. The filters
+ * passed to `update` must then contain both leftover filter ids, or `first` throws. For all-checked
+ * `update` filters products by their shelf status, and a missing button hides nothing.
  */
 package ru.x5.mrm.statistic.detailCheckShelf.ui
 
@@ -25,11 +26,19 @@
 import ru.x5.mrm.statistic.main.ui.model.StatisticSubType
 
 /**
- * Ids that link the buttons built in `createCheckShelfMultiChoiceFilters` to the leftover flag
- * checked when filtering the list.
+ * Ids that link the mark-set buttons built in `createCheckShelfMultiChoiceFilters` to the leftover
+ * flag checked when filtering the list.
  */
 private const val CHECK_SHELF_IN_STOCK_FILTER_ID = 0
 private const val CHECK_SHELF_NOT_IN_STOCK_FILTER_ID = 1
+
+/**
+ * Ids that link the all-checked buttons to the shelf status of a product. Button ids are compared
+ * only within one subtype, so this set starts from 0 again.
+ */
+private const val CHECK_SHELF_STATUS_IN_STOCK_FILTER_ID = 0
+private const val CHECK_SHELF_STATUS_NOT_IN_STOCK_FILTER_ID = 1
+private const val CHECK_SHELF_STATUS_CHECKED_FILTER_ID = 2
 
 class StatisticDetailCheckShelfStateManager(
     private val resourceDelegate: ResourceDelegate,
@@ -54,8 +63,10 @@
     private val checkExpirationToProcess by resourceDelegate.lazyString(R.string.to_process)
 
     /**
-     * Colour resource ids. Orange marks in-stock, on both the in-stock filter button and rows
-     * whose `leftOverDetected` is true; light green marks everything else.
+     * Colour resource ids. For the mark-set subtype orange marks in-stock, on both the in-stock
+     * filter button and rows whose `leftOverDetected` is true; light green marks everything else.
+     * The all-checked buttons follow the same split: orange for the status that asks to check the
+     * stock, light green for the other two.
      */
     private val lightGreen = R.color.greenLight
     private val orange = R.color.lightOrange
@@ -64,7 +75,7 @@
     /**
      * The returned state carries only items and the highlight flag, with title and filter icon
      * left at their defaults. The stored `state` keeps all of them. Highlight is true when any
-     * filter is unchecked: with both buttons checked it is false, and with an empty filter list it
+     * filter is unchecked: with all buttons checked it is false, and with an empty filter list it
      * is also false.
      */
     fun update(data: StatisticDetailCheckShelfData): ResultWrapper<StatisticDetailCheckShelfUIState> {
@@ -84,7 +95,7 @@
 
     /**
      * The returned object holds only the three fields set here. `showFilterIcon` is true only for
-     * a non-empty filter list, which in practice means the mark-set subtype.
+     * a non-empty filter list, which in practice means the mark-set and all-checked subtypes.
      */
     fun initState(
         subtypes: List<String>,
@@ -127,20 +138,7 @@
     ): List<AdapterItem> {
         return ArrayList<AdapterItem>().apply {
             productList?.let { list ->
-                val finalList = if (StatisticSubType.of(subtypes[0]) == StatisticSubType.CHECK_SHELF_MARK_SET) {
-                    list.filter {
-                        // A null flag counts as not in stock. For example, a product with
-                        // `leftOverDetected` true stays only if the button with id 0 is checked,
-                        // while null and false both follow id 1.
-                        when (it.leftOverDetected) {
-                            null -> filters.first { it.buttonId == CHECK_SHELF_NOT_IN_STOCK_FILTER_ID }.isChecked
-                            true -> filters.first { it.buttonId == CHECK_SHELF_IN_STOCK_FILTER_ID }.isChecked
-                            false -> filters.first { it.buttonId == CHECK_SHELF_NOT_IN_STOCK_FILTER_ID }.isChecked
-                        }
-                    }.sortedByDescending { it.leftOverDetected }
-                } else {
-                    list
-                }
+                val finalList = filterProducts(subtypes[0], list, filters)
                 // Each product row is followed by a spacer row, so n products give 2n items.
                 finalList.forEach {
                     add(
@@ -169,6 +167,64 @@
     }
 
     /**
+     * Applies the filter buttons of the given subtype. Subtypes without buttons keep the list as
+     * it is.
+     */
+    private fun filterProducts(
+        subtype: String,
+        productList: List<StatisticDetailCheckShelfProduct>,
+        filters: List<ButtonData>
+    ): List<StatisticDetailCheckShelfProduct> {
+        return when (StatisticSubType.of(subtype)) {
+            StatisticSubType.CHECK_SHELF_MARK_SET -> filterByLeftOver(productList, filters)
+            StatisticSubType.CHECK_SHELF_CHECKED -> filterByShelfStatus(productList, filters)
+            else -> productList
+        }
+    }
+
+    private fun filterByLeftOver(
+        productList: List<StatisticDetailCheckShelfProduct>,
+        filters: List<ButtonData>
+    ): List<StatisticDetailCheckShelfProduct> {
+        return productList.filter {
+            // A null flag counts as not in stock. For example, a product with
+            // `leftOverDetected` true stays only if the button with id 0 is checked,
+            // while null and false both follow id 1.
+            when (it.leftOverDetected) {
+                null -> filters.first { it.buttonId == CHECK_SHELF_NOT_IN_STOCK_FILTER_ID }.isChecked
+                true -> filters.first { it.buttonId == CHECK_SHELF_IN_STOCK_FILTER_ID }.isChecked
+                false -> filters.first { it.buttonId == CHECK_SHELF_NOT_IN_STOCK_FILTER_ID }.isChecked
+            }
+        }.sortedByDescending { it.leftOverDetected }
+    }
+
+    /**
+     * Hides a product only if the button of its shelf status is present and unchecked. A product
+     * that belongs to no button always stays. The order of the list is kept.
+     */
+    private fun filterByShelfStatus(
+        productList: List<StatisticDetailCheckShelfProduct>,
+        filters: List<ButtonData>
+    ): List<StatisticDetailCheckShelfProduct> {
+        return productList.filter { product ->
+            val filterId = getStatusShelfFilterId(product.statusShelf)
+            filterId == null || filters.none { it.buttonId == filterId && !it.isChecked }
+        }
+    }
+
+    /**
+     * Returns null for a missing shelf state and for any state without a button of its own.
+     */
+    private fun getStatusShelfFilterId(statusShelf: TaskItemProductState?): Int? {
+        return when (statusShelf) {
+            TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN -> CHECK_SHELF_STATUS_IN_STOCK_FILTER_ID
+            TaskItemProductState.CHECKED_NOT_IN_STOCK -> CHECK_SHELF_STATUS_NOT_IN_STOCK_FILTER_ID
+            TaskItemProductState.CHECKED -> CHECK_SHELF_STATUS_CHECKED_FILTER_ID
+            else -> null
+        }
+    }
+
+    /**
      * A null shelf state leaves the status text null. Any state other than the three listed
      * throws.
      */
@@ -183,8 +239,8 @@
     }
 
     /**
-     * Both buttons start checked, so the first call to `initState` gives highlight false.
-     * Unchecking either one makes `update` and `initState` set highlight true.
+     * All buttons start checked, so the first call to `initState` gives highlight false.
+     * Unchecking any of them makes `update` and `initState` set highlight true.
      */
     fun createCheckShelfMultiChoiceFilters(subtype: List<String>) =
         when (StatisticSubType.of(subtype[0])) {
@@ -198,6 +254,26 @@
                 ButtonData(
                     buttonId = CHECK_SHELF_NOT_IN_STOCK_FILTER_ID,
                     title = notInStockString,
+                    isChecked = true,
+                    iconTint = lightGreen
+                ),
+            )
+            StatisticSubType.CHECK_SHELF_CHECKED -> listOf(
+                ButtonData(
+                    buttonId = CHECK_SHELF_STATUS_IN_STOCK_FILTER_ID,
+                    title = productCheckInStock,
+                    isChecked = true,
+                    iconTint = orange
+                ),
+                ButtonData(
+                    buttonId = CHECK_SHELF_STATUS_NOT_IN_STOCK_FILTER_ID,
+                    title = checkedNotInStock,
+                    isChecked = true,
+                    iconTint = lightGreen
+                ),
+                ButtonData(
+                    buttonId = CHECK_SHELF_STATUS_CHECKED_FILTER_ID,
+                    title = productChecked,
                     isChecked = true,
                     iconTint = lightGreen
                 ),
